The redeemed ticket record list can lose its place. If a refresh fails after several pages are loaded, the old rows stay but the next swipe up fetches page 2 again and shows its records twice. If the very first load fails, a swipe up skips page 1. A reload arriving while another page is still loading can mix the two answers.

Swiping up should always continue from the last page actually shown, with only one page loading at a time. Reloads arriving meanwhile should run afterwards, and empty or unreadable answers should neither skip pages nor discard rows.

The screen keeps a single number, curPage, and uses it for two different things. Before a request it says which page to ask for, and afterwards it stands for the page the list has reached. Those two meanings agree only while every request succeeds and only one is running. The rollback in onFail and onError tries to repair the difference, but it knows only that something failed, not what was asked for.

The clearest break is a failed refresh. onRefresh sets curPage to 1 before anything has come back, and onFail leaves list as it was. Say pages 1 to 3 are loaded with 10 items each, so there are 30 rows and curPage is 3. A refresh sets curPage to 1 and fails; the guard curPage > 1 is false, so it stays 1. The next swipe up makes it 2, asks for page 2 and appends 10 records that are already there. The user then sees 40 rows, ten of them repeated.

The same confusion exists at the start. curPage begins at 1 although nothing is loaded yet. If the first request fails, curPage is still 1, and a swipe up on the empty list asks for page 2. Whatever page 1 holds is passed over until somebody refreshes.

There is also a case where the answer does arrive. When the parse result is null, the present code appends nothing but keeps the advanced number, so the page after it is fetched next and the unreadable one is lost. An empty page past the end has a similar effect: swiping up three times at the end of the list moves curPage on by three, and records that later fill the first of those pages are never asked for by swiping.

Overlap is the last problem. The event with code "050" calls onRefresh whenever it arrives, even with a load-more under way. onSucceed receives a response and an interface type, neither of which it uses to tell pages apart, so it hands whatever curPage holds at that moment to closeRefrAc. If page 3 is in flight when the event resets curPage to 1, and the page 3 answer comes in second, it is handled as page 1. closeRefrAc probably calls clientList for page 1, so the fresh first page would be wiped and replaced by the third.

I therefore split the number in two. loadedPage is the last page whose items are in the list and starts at NO_PAGE, which is 0. requestedPage is the page being waited for, and is NO_PAGE when nothing is running. loadedPage changes only when a page is put on screen, so a failure needs no rollback at all: there is nothing to undo.

Stepping back more cleverly was the obvious alternative, for instance remembering the previous value in onRefresh and restoring it on failure. That would mend the first example, but not overlapping requests, where two remembered values would be needed and the answers could not be matched to them. Passing the page through the request and back would match them properly, but it means changing the listener interface, which other screens probably implement too. Letting one request run at a time gives the same certainty inside this class.

With that rule, a refresh asked for during a request has to go somewhere. I do not want to drop it, because the "050" event probably means the records have changed and the answer on its way may be older than that. So onRefresh sets refreshPending and returns, and endRequest starts the refresh once the current answer, good or bad, is dealt with. The flag is cleared before onRefresh is called, so several events during one request lead to one reload and no loop. If the activity is already finishing, the waiting reload is not started, in line with how onEventReceived drops events then.

A swipe up during a request is different. The user only wants more rows, and the next page cannot be known until the current answer is in. I end the indicator and ignore the gesture; repeating it a moment later asks for the right page. This is a visible change, since today such a swipe sends a second request at once.

Running the first example through the new lines: with loadedPage at 3, the refresh sets requestedPage to 1 and fails, endRequest puts requestedPage back to NO_PAGE, and loadedPage is still 3. The next swipe up asks for page 4, and the 30 rows gain only new ones. In the second example the first load fails with loadedPage at 0, so the swipe up asks for page 1.

The order inside the success path matters. I parse first and touch the list only if there is a usable set of items, so an unreadable answer to a refresh leaves the existing rows alone. An answer that parses but has no item list is treated the same way; today addAll would throw on it. When the page is usable, showPage calls closeRefrAc before adding items, as now, so any clearing still precedes the new rows. An empty page sets loadedPage to the page before it, so an empty page 4 leaves it at 3 and an empty page 1 puts it at 0, and the same page is tried again next time.

Because a swipe up can now fetch page 1, closeRefrAc may be told page 1 while the load-more indicator is the one turning. I expect it to end only the refresh indicator in that case, though that still has to be checked. Calling setRefreshEnd in endRequest for every outcome covers it, and ending an indicator that has already ended should be harmless.

The design depends on each request ending in exactly one of onSucceed, onFail or onError. If the network layer could drop a request silently, requestedPage would stay set and the screen would stop loading; I need to confirm that it always reports back. Since a failure could also be reported from inside the request call itself, requestPage records the page before calling Api. Opening the screen still asks for page 1 straight away, so the ticket screen that starts it and the test that opens it with a null argument need nothing new.

Tests should drive the public callbacks and look at which pages are requested. The cases to pin are a failed refresh after three pages followed by a swipe up, which must ask for page 4; a failed first load, which must ask for page 1 again; an empty page being asked for twice; an unreadable refresh leaving the rows in place; and an "050" event during a load-more, where page 1 must be requested only after the running answer and exactly once, even if the event arrives twice.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of redeemed ticket records, loaded one page per request. onCreate wires the
- * views and adapter, then calls onRefresh to fetch page 1; a swipe up calls onLoadMore for the
- * next page, and an event with code "050" reloads from page 1. Each response comes back through
- * onSucceed, keyed by interface type: it hands curPage and this activity to
- * CloseRefreshingUtils.closeRefrAc, then appends the parsed items to list, which the adapter
- * shares. onFail and onError end the swipe indicator and step back the page.
+ * Shows a paged list of redeemed ticket records, loaded one page per request and one request at a
+ * time. onCreate wires the views and adapter, then calls onRefresh to fetch page 1; a swipe up
+ * calls onLoadMore for the page after the last one shown, and an event with code "050" reloads
+ * from page 1, after the running request if there is one. Each response comes back through
+ * onSucceed, keyed by interface type, and showPage puts its items into list, which the adapter
+ * shares. Every outcome, onFail and onError included, finishes in endRequest.
  */
 package com.renbetix.stewardguide.ticket.activity;
 
@@ -47,6 +47,9 @@
 
 public class VerificationTicketRecordActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, NetWorkListener, CleanListListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private TextView tv_title;
     private TextView tv_title_left;
     /**
@@ -55,10 +58,19 @@
      */
     private List<VerificationTicketVO> list = new ArrayList<>();
     /**
-     * Pages start at 1. onRefresh resets this value and onLoadMore advances it before requesting,
-     * so it holds the page last requested; a failed load-more steps it back.
-     */
-    private int curPage = 1;
+     * The last page whose items are in list, or NO_PAGE while there is none. Only showPage moves
+     * it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE when no request is running. onSucceed is not told
+     * which page it receives, so only one request may run at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a request; endRequest then starts it.
+     */
+    private boolean refreshPending = false;
     private RecyclerView mRecyclerView;
     private VerificationTicketRecordAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -70,14 +82,15 @@
         init();
         setListener();
         setAdapter();
-        // The first load runs only after setAdapter, because onSucceed calls
+        // The first load runs only after setAdapter, because showPage calls
         // adapter.notifyDataSetChanged and would fail on a null adapter.
         onRefresh();
     }
 
     /**
      * Delivered on the main thread; only code "050" reloads from page 1, other codes do nothing,
-     * and events arriving while the activity is finishing are dropped.
+     * and events arriving while the activity is finishing are dropped. If a page is still loading,
+     * the reload starts once that request has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event<Map<String, Object>> event) {
@@ -131,17 +144,29 @@
 
     @Override
     public void onRefresh() {
-        // For example, after pages 1 to 3 have been loaded, a refresh sets curPage back to 1 and
-        // requests page 1 again.
-        curPage = 1;
-        Api.getVerificationTicketRecordList(this, this, curPage);
+        // The running answer may be older than the reason for this refresh, so the refresh is
+        // kept for later instead of being dropped.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // This advances before the request and is stepped back in onFail/onError if it fails.
-        curPage++;
-        Api.getVerificationTicketRecordList(this, this, curPage);
+        // The next page is not known until the running request has ended, so this swipe is ignored.
+        if (requestedPage != NO_PAGE) {
+            setRefreshEnd(swipeToLoadLayout);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the request fails at once and calls back from inside it.
+        requestedPage = page;
+        Api.getVerificationTicketRecordList(this, this, page);
     }
 
     @Override
@@ -149,50 +174,66 @@
         closeProgress();
         switch (interfaceType) {
             case Urls.USED_TICKET_LIST_BY_TYPE_ID:
-                // This activity is passed as the CleanListListener, and its clientList is the only
-                // place list is emptied; the call comes before the new items are appended, so any
-                // clearing it triggers cannot remove the page just received.
-                CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, null, this, null, this, curPage);
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
                 // parser can build VerificationTicketVO elements instead of untyped maps.
                 Type type = new TypeToken<BaseArrayBean<VerificationTicketVO>>() {
                 }.getType();
                 BaseArrayBean<VerificationTicketVO> baseArrayBean = (BaseArrayBean<VerificationTicketVO>) JsonUtilComm.jsonToObject(response.toString(), type);
-                // A null parse result leaves list unchanged, but the adapter is still notified; if
-                // page 1 held 10 items, a page 2 with 10 more shows 20 rows.
-                if (baseArrayBean != null) {
-                    list.addAll(baseArrayBean.getList());
+                // An unreadable answer counts as a failed one: the rows and loadedPage stay.
+                if (baseArrayBean != null && baseArrayBean.getList() != null) {
+                    showPage(baseArrayBean);
                 }
-                adapter.notifyDataSetChanged();
+                endRequest();
                 break;
         }
     }
 
+    /**
+     * Puts the items of the requested page into list. An empty page does not count as loaded, so
+     * the next onLoadMore asks for it again and finds records added since.
+     */
+    private void showPage(BaseArrayBean<VerificationTicketVO> page) {
+        // This activity is passed as the CleanListListener, and its clientList is the only place
+        // list is emptied; the call comes before the new items are appended, so any clearing it
+        // triggers cannot remove the page just received.
+        CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, null, this, null, this, requestedPage);
+        list.addAll(page.getList());
+        loadedPage = page.getList().isEmpty() ? requestedPage - 1 : requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for every finished request, whatever its outcome. Ends the swipe indicator and
+     * starts the refresh that was asked for in the meantime, if any.
+     */
+    private void endRequest() {
+        setRefreshEnd(swipeToLoadLayout);
+        requestedPage = NO_PAGE;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onFail() {
-        // This ends the swipe indicator and steps back a page advanced by onLoadMore. list is left as it was.
+        // list and loadedPage are left as they were, so there is no page to step back.
         closeProgress();
-        setRefreshEnd(swipeToLoadLayout);
-        if (curPage > 1) {
-            curPage--;
-        }
+        endRequest();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
-        setRefreshEnd(swipeToLoadLayout);
-        // Same rollback as onFail: a failed load of page 3 returns curPage to 2, so the next
-        // onLoadMore asks for page 3 again; at page 1 the value stays 1.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // Same as onFail: after a failed load of page 3, loadedPage is still 2 and the next
+        // onLoadMore asks for page 3 again.
+        endRequest();
     }
 
     @Override
     public void clientList() {
         // Only the backing list is emptied; the adapter is not notified here and shows the change
-        // at the next notifyDataSetChanged in onSucceed.
+        // at the next notifyDataSetChanged in showPage.
         list.clear();
     }
 }
